The title screen tests cover only two paths: a clean start where the first check passes, and one long scenario with no server at first. Several behaviours these tests describe in their own comments have no case of their own. Nothing checks that one or two failed checks neither show an error nor stop the media app from starting automatically. Nothing checks that OK pressed before the first check cancels the auto-start. A server clock that is behind rather than ahead is not covered, and neither is a device that has no network from the moment it boots. Each of these should be pinned down separately so that a regression points at the behaviour it broke. The repeated assertion sequences should also read as one step each.

These tests drive `MainActivity` as a home screen under Robolectric. `start` fills `Device.PACKAGES` and builds the activity with a MAIN/HOME intent. `until` idles the main looper in 250 ms steps until a condition holds. `envErrors` counts the "Title" log lines that end in "event: ENV_CHECK_ERROR". The first test starts a `StandIn` server with a clock offset of 0. It waits for the media app to be started for result 1, returns from it, and then walks the READY screen.

The second test packs a lot into one method. There is no server at first, so three failed checks change nothing and the fourth shows NO_SERVICE. OK then re-checks and cancels the auto-start. A server with a clock offset of 3600 then gives WRONG_TIME. A missing network gives NO_INTERNET, with and without the settings app installed. Finally a passing check goes straight to READY.

The comments in the second test state rules that the tests never isolate. "Three failed checks change nothing" is checked only when a fourth failure follows. No case shows that the auto-start survives failures below that limit when the environment recovers in time. That is probably the common real case: a set-top box that boots before its network is up. "This key cancels the media app's auto-start" is checked only after the title has already shown an error. No case presses OK on a healthy start screen before the first check passes.

WRONG_TIME is produced only by a clock ahead by 3600 and only after the fourth failure has already happened. The rule that an error appears only after three failed checks is therefore never applied to a wrong clock. NO_INTERNET is likewise reached only past that limit, never from a fresh start.

I want four new cases, each grounded in what the existing comments already claim.

The first case starts without a server and waits until `envErrors()` reaches 2. It asserts that the title is still on the launcher start screen, does not show the service error, and has started nothing for result. Then it starts the server. The media app must be started for result 1 with `envErrors()` still at 2, and returning from it must give READY.

The second case starts a healthy server and presses OK straight after `start`. Per the existing comment, OK on the start screen re-checks and cancels the auto-start. Per the other comment, a passing check after a key goes to READY at once. So the title must reach READY, no media app may have been started, and `envErrors()` must be 0.

The third case starts a server at offset -3600 from the beginning. It expects three quiet failures, then WRONG_TIME, with `envErrors()` at 4 and nothing started for result. OK must then open `Settings.ACTION_DATE_SETTINGS`.

The fourth case starts a healthy server but sets the active network info to null straight after `start`. This is safe because the first check comes 5 s after start, so the activity sees no network at every check. The case expects NO_INTERNET after three quiet failures. OK must then open `Settings.ACTION_WIFI_SETTINGS`, because `start` has just cleared `Device.PACKAGES` and no settings app is installed.

With these cases in place, some sequences repeat enough to justify helpers. The clean-start wait appears twice. It waits for a started-for-result intent, checks request code 1 and the package, checks that the title is still on the start screen, and returns the intent. A helper taking the activity and its shadow covers it.

"Three quiet failures then this error" appears three times: service, time and internet. A helper can assert `envErrors() == 3` via `until`, the start-screen state and an empty for-result queue. It then waits for the given title and asserts exactly 4 errors.

"The media app was not started" appears twice. The existing loop over `getNextStartedActivity` checks package names. The new helper keeps that loop and also asserts that `peekNextStartedActivityForResult` is null. This only sharpens the existing test. In that scenario the only checks before the key fail, so nothing should ever have been started for result there. Using the helpers in the existing tests keeps each check they made, and adds a few: `envErrors()` must be 0 when the clean start launches the media app, and nothing must have been started for result before the NO_SERVICE screen.

Here is an example with the present lines. If a refactor made a single failed check cancel the auto-start, every test here would still pass. The first test never fails a check. The second test reaches its fourth failure, shows NO_SERVICE and presses OK, which cancels the auto-start anyway. With the new case, the server comes up after `envErrors()` is 2. `until(() -> shadow.peekNextStartedActivityForResult() != null)` would then run out its 90 s and return false, and the assertion would fail on exactly that behaviour.

A second example: suppose a wrong clock shown immediately, instead of after the limit, became a bug. The existing test would not notice, because its WRONG_TIME arrives after four failures. The new offset -3600 case expects `envErrors()` to reach 3 while the title is still on the start screen, so it would fail.

There are edge cases in the timing. In the first new case, the server starts right after `until` sees two errors. The next check is 5 s of looper time away, and `until` advances the clock only while it is being called. So no third check can run between the condition becoming true and the server coming up. After the media app is started I assert `envErrors()` equals 2 exactly, which also catches a spurious extra failure.

In the OK-first case, the key arrives before any check has run. The comment says OK re-checks from the start screen, so a check passing with the healthy server is what turns the title to READY.

In the no-network case, the `ConnectivityManager` is taken from the activity just as in the existing test. Each test gets a fresh Robolectric environment, so the null network does not leak into other cases.

`tearDown` already stops `server` and the controller, so every new case stores its server in the field. `ShadowLog` is reset between tests, which keeps `envErrors()` per test.

The new asserts need `assertFalse` and `assertNull` imported statically from `org.junit.Assert`, next to the existing ones. The class comment should mention that the tests also cover what keeps or cancels the auto-start. `until` and `press` keep their signatures, because other test classes call `TitleTest.until` with their own conditions.

@@ -32,11 +32,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The title screen from the start: environment check, auto-start of the media app, READY, errors. */
+/**
+ * The title screen from the start: environment check, auto-start of the media app (what keeps and
+ * what cancels it), READY, errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,11 +70,8 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // The first check passes after 5 s: the media app is started for result 1, the title waits.
-        assertTrue(until(() -> shadow.peekNextStartedActivityForResult() != null));
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        assertEquals(MEDIAAPP, started.intent.getPackage());
-        assertTrue(activity.getTitleView().isCurrentStateLauncherStart());
+        ShadowActivity.IntentForResult started = mediaAppStarted(activity, shadow);
+        assertEquals(0, envErrors());
 
         // Its return makes the title READY.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -89,15 +91,48 @@
     }
 
     @Test
+    public void failedChecksBelowTheLimitKeepTheAutoStart() throws Exception {
+        MainActivity activity = start(MEDIAAPP);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // No server yet: two failed checks show nothing and start nothing.
+        assertTrue(until(() -> envErrors() == 2));
+        assertTrue(activity.getTitleView().isCurrentStateLauncherStart());
+        assertFalse(titleIs(activity, R.string.title_error_service));
+        assertNull(shadow.peekNextStartedActivityForResult());
+
+        // The server comes up before the third check: the media app is started as if nothing failed.
+        server = StandIn.start(www.getRoot().toPath(), 0);
+        ShadowActivity.IntentForResult started = mediaAppStarted(activity, shadow);
+        assertEquals(2, envErrors());
+
+        // Its return makes the title READY, no error was ever shown.
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(until(() -> titleIs(activity, R.string.title)));
+        drain(shadow);
+    }
+
+    @Test
+    public void okBeforeTheFirstCheckCancelsTheAutoStart() throws Exception {
+        server = StandIn.start(www.getRoot().toPath(), 0);
+        MainActivity activity = start(MEDIAAPP);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // OK on the start screen re-checks; the passing check then goes to READY without the media app.
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(activity.getTitleView().isCurrentStateLauncherStart());
+        assertTrue(until(() -> titleIs(activity, R.string.title)));
+        assertMediaAppNotStarted(shadow);
+        assertEquals(0, envErrors());
+    }
+
+    @Test
     public void errorsShowAfterThreeFailedChecksAndOkActsOnThem() throws Exception {
         MainActivity activity = start(MEDIAAPP);
         ShadowActivity shadow = shadowOf(activity);
 
         // No server: three failed checks change nothing, the fourth shows NO_SERVICE.
-        assertTrue(until(() -> envErrors() == 3));
-        assertTrue(activity.getTitleView().isCurrentStateLauncherStart());
-        assertTrue(until(() -> titleIs(activity, R.string.title_error_service)));
-        assertEquals(4, envErrors());
+        showsAfterThreeFailedChecks(activity, shadow, R.string.title_error_service);
 
         // OK re-checks from the start screen (and this key cancels the media app's auto-start).
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -126,11 +161,39 @@
         server.stop();
         server = StandIn.start(www.getRoot().toPath(), 0);
         assertTrue(until(() -> titleIs(activity, R.string.title)));
-        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            assertNotEquals(MEDIAAPP, started.getPackage());
-        }
+        assertMediaAppNotStarted(shadow);
         press(activity, KeyEvent.KEYCODE_MENU);
         assertTrue(activity.isViewInTop(AllApplications.class));
+    }
+
+    @Test
+    public void serverClockBehindGivesWrongTimeAfterThreeFailedChecks() throws Exception {
+        server = StandIn.start(www.getRoot().toPath(), -3600);
+        MainActivity activity = start(MEDIAAPP);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A clock behind the server's fails like one ahead of it, but only the fourth failure shows.
+        showsAfterThreeFailedChecks(activity, shadow, R.string.title_error_time);
+        drain(shadow);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, shadow.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noNetworkFromTheStartGivesNoInternetAfterThreeFailedChecks() throws Exception {
+        server = StandIn.start(www.getRoot().toPath(), 0);
+        MainActivity activity = start(MEDIAAPP);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The network is gone before the first check (it comes 5 s after the start).
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Without the settings app OK opens the system Wi-Fi settings.
+        showsAfterThreeFailedChecks(activity, shadow, R.string.title_error_internet);
+        drain(shadow);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadow.getNextStartedActivity().getAction());
     }
 
     private MainActivity start(String... packages) {
@@ -150,6 +213,34 @@
 
     private static boolean titleIs(MainActivity activity, int id) {
         return activity.getString(id).equals(activity.getTitleView().getTitle());
+    }
+
+    /** Waits for the media app to be started for result 1 while the title stays on the start screen. */
+    private static ShadowActivity.IntentForResult mediaAppStarted(MainActivity activity, ShadowActivity shadow)
+            throws InterruptedException {
+        assertTrue(until(() -> shadow.peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(MEDIAAPP, started.intent.getPackage());
+        assertTrue(activity.getTitleView().isCurrentStateLauncherStart());
+        return started;
+    }
+
+    /** Three failed checks change nothing and start nothing; the fourth shows the error with this title. */
+    private static void showsAfterThreeFailedChecks(MainActivity activity, ShadowActivity shadow, int id)
+            throws InterruptedException {
+        assertTrue(until(() -> envErrors() == 3));
+        assertTrue(activity.getTitleView().isCurrentStateLauncherStart());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(until(() -> titleIs(activity, id)));
+        assertEquals(4, envErrors());
+    }
+
+    private static void assertMediaAppNotStarted(ShadowActivity shadow) {
+        assertNull(shadow.peekNextStartedActivityForResult());
+        for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
+            assertNotEquals(MEDIAAPP, started.getPackage());
+        }
     }
 
     private static void drain(ShadowActivity shadow) {
